The profile tab can end up showing stale or wrong data. A reload asked for while another profile request is still running is silently dropped, and the older request's answer is shown instead. For example, a profile saved just before a refresh can leave the old name and old avatar on screen. Worse, if the account changes while a request is running, the previous account's profile can be shown, and taps can act on it. Every reload should end on data fetched after it was asked for, for the account signed in at that moment.

Today every reload of this tab goes through requestUrl. It stamps refreshTime. When logged out it clears userIndex and renders the empty state. When logged in it starts a user.index request only if the refresh flag is false. While a request is pending, refresh stays true, and each further call to requestUrl does nothing beyond stamping refreshTime. Both callbacks clear refresh and then store and render whatever came back: the entity on success, null on failure.

The single-flight flag itself is reasonable, because it stops bursts of calls from stacking up duplicate requests. The trouble is what happens to the call that gets skipped. The old comment states the rule plainly: the pending callback's result is what gets rendered. That result belongs to a request sent before the reason for the new reload existed. refreshMineData is an override that lets a reload start from outside the tab's lifecycle, probably after something changed on the server. So the one caller that most clearly says "the data is now different" is the one most likely to collide with a request onResume or initData has just sent.

Take a concrete case. onResume fires a request, the user's new profile is saved elsewhere, and refreshMineData runs before the first response returns. refreshMineData sets type to 0 and calls requestUrl, which sees refresh true and returns. The pending response arrives carrying the old username and the old avatar URL. setUser writes the old name, and because type is 0 it loads the old avatar and sets type to 1. From then on, an onResume reload, which does not touch type, will not load the avatar again. The new picture therefore stays hidden until something else resets type. It is more than one stale frame.

The second case is an account change while a request is in flight. Suppose a request goes out while uid 12 is signed in, the user logs out, and then signs in as 34. The logged-out branch of requestUrl ignores refresh, so it clears the screen. But when the new login triggers requestUrl, refresh is still true from the old request and the call is skipped. The old response then lands in onSuccess, which stores it in userIndex and renders it under the new login. onClick only checks the login and that userIndex and its data are non-null. The edit screen would then receive uid 12's entity, and the home page row would pass uid 12's uid, name and avatar.

Both problems come from one gap: the callback never asks whether its answer is still wanted. I want to keep one request in flight at a time, but remember a reload that was asked for meanwhile. When the response arrives, the callback first checks whether it is stale. Only if it is still current does it store and render.

The first alternative the code suggests is simply to drop the refresh guard and let every requestUrl call fire. That removes the skipped reload, but responses can then arrive out of order, so an older answer could overwrite a newer one. It would also need its own ordering scheme. A second alternative is to cancel the pending request by its tag and send a new one. That depends on how the networking library delivers cancellation to CustomCallback, probably through onError, whose base handling may surface an error to the user. I would rather not rely on that. Queuing one follow-up keeps the existing guard, sends at most one extra request however many reloads pile up, and never renders an answer older than the last reload asked for.

The plan has three parts. A private reloadQueued flag is set whenever requestUrl finds a request pending. The request-sending code moves out of requestUrl into a private startRequest. That method sets refresh, clears reloadQueued, and hands the callback the uid the request was made for, as text via String.valueOf of the uid from BaseEncryptInfo. The uid is already taken there for the cache key, and that is probably the signed-in account's id, so comparing it again when the answer arrives detects an account switch. Going through String.valueOf means I do not have to depend on the uid's exact type to compare it.

MethodCallBack gets that uid through its constructor and a private helper that both outcomes run after clearing refresh. If the user is no longer logged in, the helper drops the result, clears reloadQueued, sets userIndex to null and renders the empty state. If a reload was queued, or the current uid differs from the one requested, it calls startRequest again and does not render. Otherwise the callback behaves exactly as before. onSuccess stores and renders the entity. onError still runs the base handling first, then stores null and renders the empty look.

The logged-out path of the helper does not change what the user sees. Before, a response arriving after logout was stored in userIndex, and setUser still rendered the empty state because checkLogin failed. Now userIndex stays null as well, which matches the documented rule that it is null when logged out. requestUrl's logged-out branch also clears reloadQueued, since a follow-up queued before logout has nothing left to fetch. A pending callback will still see the logout and drop its result.

Termination matters because the callback can now start requests itself. Each restart clears reloadQueued and records the current uid. Another restart therefore happens only if a new reload is asked for or the account changes again while that request is pending. The chain ends as soon as the user stops triggering reloads. At no point are two requests in flight, because startRequest is only called when refresh has just been cleared, either by requestUrl's false check or by a callback.

In the first example the flow now runs like this. refreshMineData sets type to 0, and requestUrl sets reloadQueued. The old response arrives, sees the queued reload, and sends a fresh request without rendering, so type is still 0. The fresh response carries the new name and avatar URL, and setUser loads the new avatar once and sets type to 1. In the second example, the new login's requestUrl sets reloadQueued. Even without that, the old response's uid "12" no longer equals the current "34", so it is dropped and a request for 34 goes out. userIndex never holds 12's entity under 34's login.

Some things stay as they are. refreshTime is still stamped on every requestUrl call, including queued ones, so onResume's 15 window is measured from the latest reload asked for. That is consistent with the callback going on to fetch for it. The cache key, the callback name set on BaseEncryptInfo and the request parameters are unchanged, and so is the broadcast behaviour in setUser. The only new cost is one extra request in the collision cases, which today produce wrong data anyway.

Several comments state the old rule, and I have to correct them: the header's note on the refresh flag, the Javadoc on refresh and on the callback class, the comment inside requestUrl, and the one in refreshMineData, which says the pending result is rendered. The userIndex Javadoc should also note that a result for an account that is no longer signed in is never stored. MethodCallBack is private, so its new constructor argument does not reach any other file. The view-binding class only reaches onClick, which is untouched.

A test should pin down that a refreshMineData call during a pending request produces exactly one further request, and that only that second response reaches the views. It should check that several calls during one pending request still add only one follow-up. With the uid changed between request and response, the first result must never be stored in userIndex and a new request must go out. After logout mid-request, a success or an error must leave userIndex null, render the empty state, and start nothing more. Without any collision, a single success or error must render exactly as it does today.

@@ -3,8 +3,11 @@
  * and unread-message state from it, and routes taps on the profile rows to other screens.
  * initData, onResume and refreshMineData all go through requestUrl. requestUrl either clears the
  * screen when logged out or starts a request, and the refresh flag lets only one request run at a
- * time. MethodCallBack stores the result, or null on failure, in userIndex and calls setUser
- * either way, so setUser is the one renderer for both the logged-in and the empty state. newPms
+ * time; a reload asked for meanwhile is queued and sent once the pending one answers, instead of
+ * being dropped. MethodCallBack first discards a result that is stale (a reload was queued, the
+ * account changed, or the user logged out), then stores the result, or null on failure, in
+ * userIndex and calls setUser either way, so setUser is the one renderer for both the logged-in
+ * and the empty state. newPms
  * broadcasts the unread count to the main screen, and onResume also refreshes the draft badge from
  * the local drafts store.
  */
@@ -86,14 +89,21 @@
     TextView tvPrecious;
     /**
      * The last user.index result. It is null when logged out or when the last request failed, and
-     * onClick treats null as not ready.
+     * onClick treats null as not ready. A result fetched for an account that is no longer signed
+     * in is never stored here.
      */
     UserIndexEntity userIndex = null;
     /**
      * True while a user.index request is pending. requestUrl starts no new request until a
-     * callback sets it back to false.
+     * callback sets it back to false; a call made meanwhile is remembered in reloadQueued.
      */
     Boolean refresh = false;
+    /**
+     * Set when requestUrl is called while a request is pending. The pending callback then starts
+     * one more request instead of rendering, so the screen always ends on data fetched after the
+     * last reload was asked for. Cleared whenever a request is sent or the user is logged out.
+     */
+    private boolean reloadQueued = false;
 
     @BindView(R.id.livingroom_rl)
     RelativeLayout livingroom_rl;
@@ -155,42 +165,73 @@
         refreshTime = TimeUitls.getCurrentTime();
         // When logged out, any earlier data is dropped so setUser shows the empty state.
         if (!UIHelper.checkLogin(mContext)) {
+            // A reload queued before the logout has nothing left to fetch.
+            reloadQueued = false;
             userIndex = null;
             setUser();
         } else {
-            // If a request is already pending, this call does nothing and the pending callback's
-            // result is what gets rendered.
             if (refresh == false) {
-                refresh = true;
-                // The GET goes to the server root URL. Which API call it is comes from the shared
-                // BaseEncryptInfo set up here with the callback name and reset parameters, not
-                // from the URL.
-                BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(this);
-                encryptInfo.setCallback("user.index");
-                encryptInfo.resetParams();
-
-                (OkGo.get(FishUrls.GET_SERVER_ROOT_URL())
-                        .tag(this)//
-                        .cacheMode(CacheMode.NO_CACHE)
-                        .cacheKey("user.index_" + encryptInfo.getUid()))
-                        .execute(new MethodCallBack(mActivity));
-            }
-        }
-    }
-
-    /**
-     * Both outcomes clear refresh, so a failed request does not block later reloads. Both outcomes
-     * re-render, and on error userIndex becomes null, so the screen falls back to the empty look.
+                startRequest();
+            } else {
+                // A request is already pending, but it may have been sent before whatever made
+                // this reload necessary. Its callback starts a fresh request instead of rendering.
+                reloadQueued = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one user.index request and marks it pending. Any queued reload is satisfied by this
+     * request, so the queue is cleared. The callback is told which uid the request was made for.
+     */
+    private void startRequest() {
+        refresh = true;
+        reloadQueued = false;
+        // The GET goes to the server root URL. Which API call it is comes from the shared
+        // BaseEncryptInfo set up here with the callback name and reset parameters, not from the
+        // URL.
+        BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(this);
+        encryptInfo.setCallback("user.index");
+        encryptInfo.resetParams();
+
+        (OkGo.get(FishUrls.GET_SERVER_ROOT_URL())
+                .tag(this)//
+                .cacheMode(CacheMode.NO_CACHE)
+                .cacheKey("user.index_" + encryptInfo.getUid()))
+                .execute(new MethodCallBack(mActivity, String.valueOf(encryptInfo.getUid())));
+    }
+
+    /**
+     * The uid of the account currently signed in, as text, for comparison with the uid a pending
+     * request was made for.
+     */
+    private String currentUid() {
+        return String.valueOf(BaseEncryptInfo.getInstance(this).getUid());
+    }
+
+    /**
+     * Both outcomes clear refresh, so a failed request does not block later reloads. A stale result
+     * is discarded first; otherwise both outcomes re-render, and on error userIndex becomes null,
+     * so the screen falls back to the empty look.
      */
     private class MethodCallBack extends CustomCallback<UserIndexEntity> {
 
-        public MethodCallBack(Activity activity) {
+        /**
+         * The uid the request was made for.
+         */
+        private final String requestUid;
+
+        public MethodCallBack(Activity activity, String requestUid) {
             super(activity);
+            this.requestUid = requestUid;
         }
 
         @Override
         public void onSuccess(UserIndexEntity result, Call call, Response response) {
             refresh = false;
+            if (discardIfStale()) {
+                return;
+            }
 
             userIndex = result;
             setUser();
@@ -201,9 +242,31 @@
             // The CustomCallback base handling runs before the local state is reset.
             super.onError(call, response, e);
             refresh = false;
+            if (discardIfStale()) {
+                return;
+            }
 
             userIndex = null;
             setUser();
+        }
+
+        /**
+         * Returns true when this answer must not be rendered. After a logout the empty state is
+         * shown and nothing more is fetched. If a reload was queued meanwhile, or a different
+         * account is now signed in, a fresh request is started and that one is rendered instead.
+         */
+        private boolean discardIfStale() {
+            if (!UIHelper.checkLogin(mContext)) {
+                reloadQueued = false;
+                userIndex = null;
+                setUser();
+                return true;
+            }
+            if (reloadQueued || !requestUid.equals(currentUid())) {
+                startRequest();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -315,7 +378,7 @@
     public void refreshMineData() {
         Log.i("我的回调刷新");
         // Resetting type makes the avatar reload. If a request is already pending, requestUrl
-        // skips the new one and the pending result is rendered instead.
+        // queues this reload; the pending result is discarded and a fresh request is rendered.
         type = 0;
         requestUrl();
     }
